Every part of the program that talks to a directory source treats all sources alike: it may ask any source to add, rename, modify, search, delete or abandon, and only learns that a source cannot serve such a request when the call fails. A file-backed source, for example, may not serve every request a live server can. Callers, above all the user interface, should be able to ask a source beforehand which kinds of request it supports, so they can offer only those. Existing sources must keep compiling unchanged and keep reporting full support unless they say otherwise.

The interface describes a virtual connection to a source. Apart from opening and unbinding a connection and registering response listeners, it offers six request methods: add, modifyRDN, modify, search, delete and abandon. Each of them returns an int and throws LDAPException. Nothing in the interface lets a caller ask which of these requests a given source can really carry out. A caller only has the method call itself, and the failure path is the only way to learn that something is not supported.

That matters because the interface has at least two quite different implementors. One is a client for a live directory and the other is a client that reads LDIF. The user interface holds a plain LDAPSource reference and registers itself as a response listener. It cannot tell the two kinds apart without casting to a concrete class, and casting is exactly what the interface exists to avoid. So a menu or button for renaming or abandoning a request is either offered for every source or hard-wired to one concrete class.

What I want is a capability query on the interface itself. It takes a code that names one of the six request kinds and answers with a boolean. The codes become int constants in the interface, one per request method: OP_ADD = 1, OP_MODIFY_RDN = 2, OP_MODIFY = 3, OP_SEARCH = 4, OP_DELETE = 5 and OP_ABANDON = 6. The query is a method supportsOperation(int operation). Callers have to call it by that name, so the name is part of what users see.

The harder part is compatibility. Two classes already implement LDAPSource, and probably more will. Adding an abstract method would break each of them at compile time. So the query has to be a default method. That ties the interface to Java 8 or later. The module probably already builds at that level, but that still has to be checked in the build settings. An abstract base class would be another option, but the implementors already extend or implement other types, and this would force a redesign of the hierarchy for a single boolean. A separate optional interface that sources might also implement is a second option. It brings back the instanceof check I am trying to get rid of, and callers would still have to guess what a source that does not implement it supports.

The default body has to keep today's behaviour. Today every source is treated as if it supports everything, so the default answers true for every code the interface defines. A source that cannot serve a request overrides the method and answers false for that code. For a value outside the defined codes, the default answers false. A check of operation >= OP_ADD && operation <= OP_ABANDON expresses exactly that, given the consecutive values. For example, supportsOperation(OP_MODIFY_RDN), which is 2, gives true on both existing clients, and so does the literal 6. The value 0, a negative number or 7 gives false. At present no such question can be asked at all.

One point of confusion has to be settled in the documentation. The modify method already takes an int parameter called operation, which selects add, delete or replace for an attribute change. Those values belong to the modify call and the implementations, and I must not touch them or pretend to define them. So the javadoc on the new constants states that they name request kinds for the capability query and are not values for the operation argument of modify. Starting the codes at 1 also keeps a zero-initialised field from ever looking like a valid request kind.

makeNewConnection and unbind get no codes. Every source has to be able to open and close a connection for anything else to make sense, so asking about them would be noise. The same holds for the listener methods. The query therefore only covers the six request methods, and its javadoc says so by pointing the parameter at the OP_ codes.

Each of the six request methods also gets an @see #supportsOperation line in its javadoc, next to the existing @see #makeNewConnection. That way someone reading any one of them learns that support can be queried. This is the only change to those methods. Their signatures, return types and thrown exceptions stay exactly as they are. The calls the clients make today, for example this.add(connectionID, new LDAPDN(dn), set) or this.delete(connectionID, new LDAPDN(dn)), compile and behave the same. The LDIF client's overloads such as delete(int id, String dn) are untouched as well, since they are not part of the interface.

Constants in an interface are implicitly public, static and final, and a default method is implicitly public. The new declarations therefore follow the existing style of leaving out modifiers, as the method declarations here do. I keep to the tab indentation and the javadoc layout the file mostly uses. Where a method signature is indented with spaces, as modifyRDN and search are, I leave that indentation as it is.

A caller that follows the contract does not change its behaviour: it checks the query first and then calls the method. A source that answers false but is called anyway still reaches its real implementation. The query is advisory, and it puts no new guard on the request methods. That keeps every existing exception and result where it is today. It also avoids spreading checks through both clients, which is not what is asked.

A test should pin down the default on a minimal implementation of LDAPSource, for example an anonymous class with stub bodies. It should check that all six codes from OP_ADD to OP_ABANDON give true, and that 0, 7 and a negative value give false. It should also check that the six constants are distinct and consecutive, because the range check depends on that. A second test should override the method to refuse OP_ABANDON and check that only that code changes, so the override path implementors will use is covered too.

Finally, the javadoc on the query says that the default accepts every defined code and rejects any other value, and that a source which cannot serve a request should override it. With that, the rule for implementors is stated where they will look, and callers know that an unknown code gives false rather than an exception.

@@ -11,6 +11,29 @@
  * <p>
  */
 public interface LDAPSource {
+
+	/**
+	 * Operation codes naming the kinds of request a source may serve.
+	 * They are passed to {@link #supportsOperation} only; they are not
+	 * values for the <code>operation</code> argument of {@link #modify}.
+	 */
+	/** Code for requests made through {@link #add}. */
+	int OP_ADD = 1;
+
+	/** Code for requests made through {@link #modifyRDN}. */
+	int OP_MODIFY_RDN = 2;
+
+	/** Code for requests made through {@link #modify}. */
+	int OP_MODIFY = 3;
+
+	/** Code for requests made through {@link #search}. */
+	int OP_SEARCH = 4;
+
+	/** Code for requests made through {@link #delete}. */
+	int OP_DELETE = 5;
+
+	/** Code for requests made through {@link #abandon}. */
+	int OP_ABANDON = 6;
     
 	/**
 	 * This method creates a new connection to the server. 
@@ -40,6 +63,7 @@
 	 * @param DN is an object of type LDAPDN 
 	 * @param rAttrs is an object of type LDAPAttributeSet 
 	 * @see #makeNewConnection
+	 * @see #supportsOperation
 	 */
 	int add(int cnctnID, LDAPDN DN, LDAPAttributeSet rAttrs) throws LDAPException;
 
@@ -54,6 +78,7 @@
 	 * @param newRDN is an object of type LDAPRDN which becomes the new RDN of the entry
 	 * @param deleteFlag specifies whether the old RDN should be deleted from entry
 	 * @see #makeNewConnection
+	 * @see #supportsOperation
 	 */
     int modifyRDN(int cnctnID, LDAPDN parentDN, LDAPRDN newRDN, boolean deleteFlag) throws LDAPException;
 	
@@ -71,6 +96,7 @@
 	 * @param attrs is of type LDAPAttributeSet  which defines the values to be added/deleted/
 	 * 		replaced
 	 * @see #makeNewConnection
+	 * @see #supportsOperation
 	 */
 	int modify(int cnctnID, LDAPDN DN, int operation, LDAPAttributeSet attrs) throws LDAPException;
 
@@ -84,6 +110,7 @@
      * @param sFilter is a string describing the criteria
      * @param attrs is a string array of the attribute names to be returned from the server
      * @see #makeNewConnection
+     * @see #supportsOperation
      */
     int search(int cnctnID, LDAPDN DN, LDAPSearchConstraints mySearchConstraints, String sFilter, String[] attrs) throws LDAPException;
     
@@ -94,6 +121,7 @@
  	 * @param cnctnID is the ID of the connection associated with the request
  	 * @param DN is the name of the entry to be deleted
  	 * @see #makeNewConnection
+	 * @see #supportsOperation
 	 */
 	int delete(int cnctnID, LDAPDN DN) throws LDAPException;
 
@@ -103,8 +131,25 @@
 	 * @param cnctnID is the ID of the connection associated with the request 	 
 	 * @param requestID is the ID of the request which should be cancelled
 	 * @see #makeNewConnection
+	 * @see #supportsOperation
 	 */
 	int abandon(int cnctnID, int requestID) throws LDAPException;
+
+	/**
+	 * Tells whether this source can carry out the given kind of request.
+	 * Callers such as user interfaces may use this to offer only the
+	 * requests that the source can serve. A source that cannot serve a
+	 * kind of request should override this method and return false for it.
+	 * The default accepts every operation code defined in this interface
+	 * and rejects any other value.
+	 *
+	 * @param operation is one of the OP_ codes of this interface
+	 * @return true if requests of this kind are supported by this source
+	 * @see #OP_ADD
+	 */
+	default boolean supportsOperation(int operation) {
+		return operation >= OP_ADD && operation <= OP_ABANDON;
+	}
 
 	/**
 	 * Adds a ResponseListener to this LDAPSource that will be called
